The department send-count statistics split documents into internal and external sends, but that split only counts non-electronic documents, while the total counts every document. For a department that sends mostly electronic documents, the internal and external figures look far too small and never add up to the total. Whoever builds the report should be able to ask for the split over all sent documents, electronic ones included. The current behaviour must stay the default so that existing reports and factory callers get exactly the numbers they get today.

Right now getSQL builds one query grouped by saving department with four counted columns. tot_cnt is count(a.apprid) and counts every row the inner MULTISET returns. in_send_cnt and out_send_cnt are sums of CASE expressions that require both a.electronicdocflag = '0' and a send_flag of '1' or '2'. nele_cnt sums only on electronicdocflag = '0'. So three of the four figures are restricted to non-electronic documents and one is not.

The inner query already restricts rows to substr(a.docattr, 6, 1) in ('1', '2'), aliased as send_flag. Every row that reaches the outer query is therefore either an internal or an external send. That means the split the report calls internal versus external could cover every row, and then in_send_cnt plus out_send_cnt would equal tot_cnt exactly. The current CASE conditions throw away the electronic part of that split, and nothing in the class lets a caller change it.

Take one department with three non-electronic internal sends, two electronic internal sends and one electronic external send. Today the row gives tot_cnt 6, in_send_cnt 3, out_send_cnt with no matching rows (a SUM over nothing, which DAOUtil.getInt turns into whatever it does for null today), and nele_cnt 3. A reader sees six documents sent, three internal and none external, with no way to tell where the other three went. With the split widened to all documents the same department gives tot_cnt 6, in_send_cnt 5, out_send_cnt 1, and nele_cnt still 3.

I want this as an option rather than a change in meaning. The factories create the DAO with new InformixDocSendCountDAO(depts), and whatever consumes DocSendCountInfo probably relies on the current definition of the internal and external figures. So the single-argument constructor has to keep producing exactly today's SQL. I add a second constructor that takes the list plus a boolean, and the single-argument one delegates to it with false. The null-list debug log and its comment move to the two-argument constructor, which now does the real work, so both paths still log the same way.

The alternative the code suggests is to carry the choice on StatisticQueryInfo, since getSQL already receives qinfo. But that class lives elsewhere and I would have to invent a field on it. The DAO already takes its department list through the constructor, so a constructor argument is the natural place for per-instance configuration. It keeps the change inside this class.

A boolean getter lets a caller or a test check which mode an instance is in without parsing SQL. I keep it plain and next to the constructors.

For the SQL itself, I do not want two nearly identical copies of the in_send_cnt and out_send_cnt lines switched by an if. A small private helper builds the CASE condition for a given send flag. It returns "send_flag = 'x'" when electronic sends are included and "a.electronicdocflag = '0' and send_flag = 'x'" otherwise. Both sum lines call it with the literal '1' or '2'. The flags are constants in this file and never come from input, so splicing them into the text is as safe as the surrounding SQL. With the option off the helper produces exactly the condition that is there today, so the default query text is exactly the same as today's, whitespace padding included.

tot_cnt and nele_cnt do not change in either mode. nele_cnt keeps its own condition and still feeds nEtc through the fourth column, so the non-electronic count stays available even when the split widens. That matters because with the option on, the electronic share of a department can be read as nTotalDoc minus nEtc, just as before.

The column order does not change: tot_cnt, in_send_cnt, out_send_cnt, nele_cnt, then dept_id. fetchDocSendCountInfo and fetchDocSendCountInfoSum read by position, so they need no code change. Only their javadoc needs a word on what the internal and external columns mean now. The parent roll-up loop adds the same four values into each parent that lists the department in childList, so in the widened mode parents get the widened figures too, and the sum of a parent's in and out still matches its total. No extra handling is needed there.

A few comments become false or incomplete. The class header says the counts are split into internal and external sends without saying over what. I add one sentence on the default and the constructor that widens it. The getSQL javadoc says the three CASE sums count only non-electronic rows, which is only true by default now, so I rewrite it to say nele_cnt always does and the two send sums do unless electronic sends are included. The fetch javadoc gets the same clarification.

Edge cases: with the option on and a department that has only electronic sends, today's row would show in and out both empty while tot_cnt is positive. The new row shows them summing to tot_cnt, and nele_cnt stays empty. With the option off, every department row is byte-for-byte the same computation as now. The date padding, the binding through DAOUtil.set, the 3000 return on a failed prepare and the IllegalArgumentException on SQLException are untouched, because the option only affects the text of two select expressions.

A test should pin down that a DAO built with the single-argument constructor reports false from the getter and produces SQL whose two send sums still contain the electronicdocflag = '0' test. One built with true should produce send sums without that test, while nele_cnt keeps it. Against data like the example above, the widened mode should give in plus out equal to the total for every department and every parent entry that rolls it up. The default mode should keep giving the current 3 and empty for the example department.

Nothing about the stored format or the printed output changes in shape. serialize still prints the same entries in list order. Only the values in the internal and external fields differ, and only for callers that ask for it.

@@ -5,7 +5,9 @@
  * padded start and end timestamps, lets StatisticUtil fill the result list and an id-to-info map
  * for the departments in depts, and then walks the rows. Counts are read by column position, so
  * the SELECT order in getSQL must match the order in the fetch methods. serialize runs the same
- * collection into a fresh list and prints each entry.
+ * collection into a fresh list and prints each entry. By default the internal and external send
+ * counts cover non-electronic documents only; the two-argument constructor can widen them to every
+ * sent document, electronic ones included.
  */
 package com.hs.gw.statistics.dao;
 
@@ -34,29 +36,55 @@
 	private List depts;
 	
 	/**
+	 * When true, the internal and external send counts take every approved document with the
+	 * matching send flag, electronic or not. When false (the default), they count only
+	 * non-electronic documents (electronicdocflag '0').
+	 */
+	private boolean includeElectronicSends;
+	
+	/**
+	 * Keeps the default split: internal and external send counts cover non-electronic documents
+	 * only.
+	 */
+	public InformixDocSendCountDAO(List depts) {
+		this(depts, false);
+	}
+	
+	/**
 	 * A null list is only logged here, and it is still passed on to StatisticUtil later.
-	 */
-	public InformixDocSendCountDAO(List depts) {
+	 * includeElectronicSends widens the internal and external send counts to electronic documents
+	 * as well, so that together they match the total.
+	 */
+	public InformixDocSendCountDAO(List depts, boolean includeElectronicSends) {
 		super();
 		this.depts = depts;
+		this.includeElectronicSends = includeElectronicSends;
 		
 		if(this.depts == null) {
 			logger.debug("[InformixDocSendCountDAO] this.depts is null");
 		}
 	}
+	
+	/**
+	 * Tells whether the internal and external send counts include electronic documents.
+	 */
+	public boolean isIncludeElectronicSends() {
+		return includeElectronicSends;
+	}
 
 	/**
 	 * Builds the grouped count query. The inner MULTISET selects approved drafts (type 1 or 2,
 	 * status 256, regclass 1, 3 or 8) sent between the two bound timestamps, and the outer query
-	 * counts them per savedeptid. tot_cnt counts every row, while the three CASE sums count only
-	 * non-electronic rows (electronicdocflag '0').
+	 * counts them per savedeptid. tot_cnt counts every row and nele_cnt only non-electronic rows
+	 * (electronicdocflag '0'). The internal and external send sums count non-electronic rows too,
+	 * unless includeElectronicSends is set, in which case they count every row with their send flag.
 	 */
 	private String getSQL(StatisticQueryInfo qinfo) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n SELECT                                                                                                                                "    );
 		sb.append("\n            count(a.apprid) as tot_cnt,                                                                                                             "    );
-		sb.append("\n            sum(case when a.electronicdocflag = '0' and send_flag = '1' then 1 end) as in_send_cnt,                                                 "    );
-		sb.append("\n            sum(case when a.electronicdocflag = '0' and send_flag = '2' then 1 end) as out_send_cnt,                                                "    );
+		sb.append("\n            sum(case when ").append(getSendCondition("1")).append(" then 1 end) as in_send_cnt,                                                 "    );
+		sb.append("\n            sum(case when ").append(getSendCondition("2")).append(" then 1 end) as out_send_cnt,                                                "    );
 		sb.append("\n            sum(case when a.electronicdocflag = '0' then 1 end) as nele_cnt ,a.savedeptid as dept_id                                                                        "    );
 		sb.append("\n       FROM TABLE                                                                                                                                   "    );
 		sb.append("\n         (                                                                                                                                          "    );
@@ -88,6 +116,20 @@
 	    sb.append("\n         ) a                                                                                                                                        "    );
 	    sb.append("\n     GROUP BY a.savedeptid;                                                                                                                         "    );
 	    return sb.toString();
+	}
+	
+	/**
+	 * Builds the CASE condition for one send flag ('1' internal, '2' external). Without
+	 * includeElectronicSends the condition also requires a non-electronic document, as the
+	 * statistics have always counted.
+	 */
+	private String getSendCondition(String sendFlag) {
+		StringBuffer sb = new StringBuffer();
+		if(!includeElectronicSends) {
+			sb.append("a.electronicdocflag = '0' and ");
+		}
+		sb.append("send_flag = '").append(sendFlag).append("'");
+		return sb.toString();
 	}
 	
 	/**
@@ -210,7 +252,8 @@
 	
 	/**
 	 * Reads the first four columns by position: total, internal send, external send and the
-	 * non-electronic count, which goes into nEtc. rc is always 0.
+	 * non-electronic count, which goes into nEtc. The internal and external sends are
+	 * non-electronic only unless includeElectronicSends is set. rc is always 0.
 	 */
 	protected int fetchDocSendCountInfo(ResultSet rs, DocSendCountInfo info) throws SQLException {
 		int rc = 0;
